Every setting except the deny-permissions one exists twice in the client config, once for singleplayer and once for multiplayer. Each place that reads or changes one has to repeat the same choice between the two variants: the pickup client when it builds its state, and the config screen in every getter and setter lambda it registers. That choice is easy to get backwards and is spread across the client. The config should answer "what is this setting in the current mode" and "change it for the current mode" itself. The existing accessors and the saved JSON must stay exactly as they are.

Each of the six paired settings (GUI, pickup and notify, each for shulkers and bundles) has an sp field and an mp field, and each field has its own plain getter and setter. The deny-permissions setting is the odd one out: it has only an mp field with isMpDenyPermissionsEnabled and setMpDenyPermissionsEnabled, and no singleplayer twin. The config itself knows nothing about which mode the game is in. It just hands out whichever field is named.

That pushes the mode decision onto every caller. The pickup client builds its state with six expressions of the form singleplayer ? config.isSpX() : config.isMpX(), and then passes isMpDenyPermissionsEnabled straight through. The config screen goes further. For each setting it registers a getter lambda with isSingleplayer() ? ...getInstance().isSpX() : ...getInstance().isMpX(), and a setter lambda with an if/else that calls setSpX or setMpX. That is the same branch written out roughly eighteen times across two classes, and nothing checks that the sp and mp halves of one ternary refer to the same setting. A copy-paste slip such as pairing isSpGuiShulkerEnabled with isMpGuiBundleEnabled would compile fine and quietly show the wrong toggle in one mode.

The fix I want is to move that branch into the config once per setting. Each paired setting gets a getter that takes the mode and returns the matching field. It also gets a setter that takes the mode and the new value and writes only the matching field. The callers can then collapse to a single call with the mode flag they already compute. That migration lives in their own files and is not part of this change.

I considered a few other shapes and rejected them. One is to restructure the fields themselves, for example two nested objects for sp and mp, or a map keyed by mode. That would be the deeper de-duplication, but Gson serializes fields by name. Nesting them would change the JSON layout of the saved file, and the class comment already warns that renaming a field orphans its stored value. Existing users would lose their settings. A second option is an enum of settings with a generic get(setting, mode) method. That would also need a switch per setting, it adds a type callers must learn, and it is heavier than the problem needs. A third is a mode object that the config holds internally. That does not fit, because the mode is decided by the caller at the moment of the call, from whether the client is in singleplayer, and the config is a long-lived singleton that should not track it. Plain per-setting methods with a boolean argument match how callers already hold the mode, so each call site loses one branch and gains nothing new to import.

The new getters read the fields directly with a conditional: isGuiShulkerEnabled(singleplayer) returns spGuiShulkerEnabled when singleplayer is true and mpGuiShulkerEnabled otherwise. The same pattern covers isGuiBundleEnabled, isPickupShulkerEnabled, isPickupBundleEnabled, isNotifyShulkerEnabled and isNotifyBundleEnabled. I read the fields rather than calling the existing getters because the class has no logic in its accessors beyond the field access. Either would behave identically, and the field form keeps each new method to one line.

The new setters use an if/else on the mode and assign exactly one field. The key property is that the other mode's field is left alone. Changing the multiplayer GUI toggle from a multiplayer session must never touch the singleplayer value. An if/else over two assignments makes that obvious at a glance.

Deny-permissions gets no mode-aware pair. It has no sp field, and inventing a singleplayer meaning for it would be a behaviour change, not a refactor. Callers keep using isMpDenyPermissionsEnabled and setMpDenyPermissionsEnabled as they do now. I put a short comment at the head of the new getters so nobody goes looking for the missing one.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and body. The tests that call setMpPickupBundleEnabled, setSpGuiShulkerEnabled, setMpNotifyBundleEnabled, setMpDenyPermissionsEnabled, isMpPickupBundleEnabled and isSpNotifyBundleEnabled compile and behave exactly as before. The new names do not collide with anything in the class. Because they are methods and not fields, Gson ignores them when loadConfig reads the file and when saveConfig writes it. The stored JSON keeps the same keys and values, and no saved setting shifts.

The new setters also inherit the existing persistence rule. They only change memory, just like the per-mode setters, and a change reaches disk only when saveConfig runs. The config screen already calls saveConfig after changes. I note this in the comment above the new setters so that nobody assumes the mode-aware form saves on its own.

Two concrete cases show the behaviour. Suppose a test has called setMpGuiShulkerEnabled(false) on a fresh instance and left spGuiShulkerEnabled at its default. Today a caller in multiplayer evaluates false ? isSp... : isMpGuiShulkerEnabled() and gets false. With the new method, isGuiShulkerEnabled(false) also returns false and isGuiShulkerEnabled(true) returns the untouched sp value. For a write, setNotifyBundleEnabled(true, false) assigns false to spNotifyBundleEnabled only. Afterwards isSpNotifyBundleEnabled() is false and isMpNotifyBundleEnabled() keeps whatever it held before. That is the same outcome the config screen's if/else lambda produces today when isSingleplayer() is true.

One edge case is the singleton replacement that loadConfig performs. The new methods are instance methods like the old ones, so they carry the same caveat: a reference obtained from getInstance before loadConfig runs still points at the old object. Callers that go through getInstance() at each use, as the config screen does, are unaffected. I am not changing that lifecycle here, since it is a separate concern with its own documented behaviour.

A test should pin the mapping for all six settings. For each one, set the sp and mp fields through the existing setters to opposite values, then check that the mode-aware getter returns the sp value for true and the mp value for false. Each mode-aware setter should change only its own mode and leave the other getter's result unchanged. A round trip through saveConfig and loadConfig after using the new setters should produce the same keys as before, which guards against anyone later "simplifying" the fields themselves and breaking saved files.

@@ -142,6 +142,32 @@
 		return mpDenyPermissionsEnabled;
 	}
 
+	// Mode-aware getters: singleplayer selects the sp value, otherwise the mp value. The deny
+	// permissions setting exists only for multiplayer and has no counterpart here.
+	public boolean isGuiShulkerEnabled(boolean singleplayer) {
+		return singleplayer ? spGuiShulkerEnabled : mpGuiShulkerEnabled;
+	}
+
+	public boolean isGuiBundleEnabled(boolean singleplayer) {
+		return singleplayer ? spGuiBundleEnabled : mpGuiBundleEnabled;
+	}
+
+	public boolean isPickupShulkerEnabled(boolean singleplayer) {
+		return singleplayer ? spPickupShulkerEnabled : mpPickupShulkerEnabled;
+	}
+
+	public boolean isPickupBundleEnabled(boolean singleplayer) {
+		return singleplayer ? spPickupBundleEnabled : mpPickupBundleEnabled;
+	}
+
+	public boolean isNotifyShulkerEnabled(boolean singleplayer) {
+		return singleplayer ? spNotifyShulkerEnabled : mpNotifyShulkerEnabled;
+	}
+
+	public boolean isNotifyBundleEnabled(boolean singleplayer) {
+		return singleplayer ? spNotifyBundleEnabled : mpNotifyBundleEnabled;
+	}
+
 	public void setMpGuiShulkerEnabled(boolean v) {
 		mpGuiShulkerEnabled = v;
 	}
@@ -168,6 +194,56 @@
 
 	public void setMpDenyPermissionsEnabled(boolean v) {
 		mpDenyPermissionsEnabled = v;
+	}
+
+	// Mode-aware setters: only the field of the given mode changes. Like the setters above,
+	// they change memory only; saveConfig still has to run for the change to reach disk.
+	public void setGuiShulkerEnabled(boolean singleplayer, boolean v) {
+		if (singleplayer) {
+			spGuiShulkerEnabled = v;
+		} else {
+			mpGuiShulkerEnabled = v;
+		}
+	}
+
+	public void setGuiBundleEnabled(boolean singleplayer, boolean v) {
+		if (singleplayer) {
+			spGuiBundleEnabled = v;
+		} else {
+			mpGuiBundleEnabled = v;
+		}
+	}
+
+	public void setPickupShulkerEnabled(boolean singleplayer, boolean v) {
+		if (singleplayer) {
+			spPickupShulkerEnabled = v;
+		} else {
+			mpPickupShulkerEnabled = v;
+		}
+	}
+
+	public void setPickupBundleEnabled(boolean singleplayer, boolean v) {
+		if (singleplayer) {
+			spPickupBundleEnabled = v;
+		} else {
+			mpPickupBundleEnabled = v;
+		}
+	}
+
+	public void setNotifyShulkerEnabled(boolean singleplayer, boolean v) {
+		if (singleplayer) {
+			spNotifyShulkerEnabled = v;
+		} else {
+			mpNotifyShulkerEnabled = v;
+		}
+	}
+
+	public void setNotifyBundleEnabled(boolean singleplayer, boolean v) {
+		if (singleplayer) {
+			spNotifyBundleEnabled = v;
+		} else {
+			mpNotifyBundleEnabled = v;
+		}
 	}
 
 	public static void loadConfig() {
